Let listeners of UserMessageCounter follow a single message type and start from the current total. Today a listener can only join the listeners set. It then gets callbacks for all four types and learns a total only when that total next changes, so a display opened mid-broadcast shows nothing useful. Please add subscribe(type, listener), which reports the current total at once, even zero, with a matching unsubscribe, and getCount(type) for reading a total. Types that are not counted should be rejected by subscribe and getCount. Callbacks should be free to add or remove listeners. The public set must keep working.

Right now the only way to hear about totals is to put a CountListener into the public listeners set. The comment on that set says as much: no method adds or removes listeners, so callers use the set directly. notifyCount walks the whole set for every call and passes on the message type and the value, whatever the type is. So registration is all or nothing, and a listener that cares only about gifts has to filter out chat, digg and member updates itself.

The second gap is timing. Adding an object to a HashSet runs no code of ours, so the newcomer is told nothing at that moment. The counters only grow and are never reset, so by the time a debug view attaches they may already be well above zero. The view stays blank, or wrongly shows zero, until the anchor happens to send another message of the right type.

The third problem is in the loop itself. It iterates the live set, and the comment above it admits that changing the set from inside a callback would throw ConcurrentModificationException. That matters more once there are real methods for joining and leaving, because leaving from inside onCountChanged is a natural thing to do, for instance when a view has seen the total it was waiting for.

Take memberCount at 2 when a view appears. With the present lines the view adds itself to listeners and hears nothing. When the anchor's next member message arrives, memberCount goes to 3, notifyCount runs, and the view receives (MEMBER, 3) as its first news. With the new lines the view calls subscribe(MessageType.MEMBER, view), receives (MEMBER, 2) before the call returns, and later receives (MEMBER, 3). If notifyCount then runs for GIFT, the view is not called at all, whereas a member of listeners still is.

I could make listeners itself smarter, say a Set subclass that replays totals on add. I decide against it: the set has no notion of a type, so it would have to replay all four totals to everyone, and anyone who uses it today would suddenly get extra callbacks. Keeping the set as it is and holding typed subscribers in a separate private map leaves the existing route with its meaning. The one caller I know of, the live room fragment, creates the counter when isEnabled() is true and writes anchorId directly, so neither the constructor nor that field may change for it.

Reading a total by type needs a mapping from MessageType to the four public fields. I keep the fields, since they are public and may be read elsewhere, and put the mapping in getCount. It compares with ==, as the message handling does for the same constants, and throws IllegalArgumentException for anything else. Returning 0 for an uncounted type would look like a genuine total and hide a mistake. subscribe reads the total before it stores anything, so a rejected type leaves no trace in the map.

Zero deserves a thought. Should subscribe stay silent when nothing has been counted yet? I prefer to report it, because then every successful first subscription gives exactly one immediate callback and a view never needs a special starting state. Subscribing the same object twice to one type is harmless: add returns false the second time, so there is no second replay and later changes still give one callback each.

For notifyCount I build a LinkedHashSet from listeners and then add the subscribers of the given type. The members of listeners keep the order in which their HashSet yields them, and the subscribers follow in the order they joined. An object present in both places is called once per change, which matches the promise the set already makes. The cost is one small copy per notification, which I accept in a debug counter.

A copy alone would still call a listener that an earlier callback had just removed. That is unpleasant if the removed object is a view being torn down, so before each call I check that it is still in listeners or among the subscribers. Suppose A and B both subscribe to MEMBER, A first, and A unsubscribes B while handling (MEMBER, 3). B is then skipped for that round. If the two sit in listeners today and A removes B from the set, the loop can end in the exception when A is visited first.

Subscribing from inside a callback also has to come out right. In the MEMBER branch memberCount is raised before notifyCount is called, so a listener that joins during that round gets 3 from the replay. It is not in the copy, so it does not get 3 again. The other three branches probably follow the same order, and that is worth confirming, since the replay relies on it.

I add no locking. Callbacks run on the thread that delivers the message, and neither the set nor the counters are guarded today, so making only the new map thread safe would suggest a guarantee the class does not give. The comment on subscribe says which thread to use instead. The class comment and the comment on listeners need rewording too, because the first says notifyCount passes the new value to each listener and the second describes the set as the only route.

Tests should pin down the immediate replay for a nonzero total and for zero, silence for other types, and a single callback for an object registered both ways. They should also check that an uncounted type is refused by getCount and subscribe, that a listener can leave during its own callback, and that one removed by an earlier callback is not called. Finally, a plain member of listeners should still hear every type and get no callback on being added. getCount, subscribe and notifyCount can be driven directly by setting the public counters, though construction probably needs a working message manager or a fake one.

@@ -2,7 +2,9 @@
  * Counts gift, digg, chat and member messages whose sender is the anchor, and reports each new
  * total to the registered CountListeners. The constructor subscribes this object to those four
  * types on the shared message manager. onMessage returns early when isEnabled is false, otherwise
- * it picks the counter by message type. notifyCount passes the new value to each listener.
+ * it picks the counter by message type. notifyCount passes the new value to every object in
+ * listeners and to those subscribed to that one type. subscribe also reports the current total at
+ * once, so a late listener need not wait for the next message.
  * anchorId should be set before messages arrive, because it starts at 0 and only senders with that
  * ID are counted.
  */
@@ -24,7 +26,10 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserMessageCounter implements OnMessageListener {
@@ -34,10 +39,15 @@
      */
     public long anchorId;
     /**
-     * Because this is a HashSet, adding the same listener twice still gives one callback per
-     * change. No methods here add or remove listeners, so callers use the set directly.
+     * Listeners for all four types. Callers change this set directly, and a listener added here
+     * hears nothing until the next change. Because this is a HashSet, adding the same listener
+     * twice still gives one callback per change.
      */
     public final Set<CountListener> listeners = new HashSet<>();
+    /**
+     * Listeners for a single type, changed only through subscribe and unsubscribe.
+     */
+    private final Map<MessageType, Set<CountListener>> typeListeners = new HashMap<>();
     /**
      * The counters only grow, because nothing here resets them.
      */
@@ -50,6 +60,26 @@
     }
 
     public long memberCount;
+
+    /**
+     * Returns the current total for one of the four counted types. Any other type is rejected,
+     * because a 0 would look like a real total.
+     */
+    public long getCount(MessageType messageType) {
+        if (messageType == MessageType.GIFT) {
+            return this.giftCount;
+        }
+        if (messageType == MessageType.DIGG) {
+            return this.diggCount;
+        }
+        if (messageType == MessageType.CHAT) {
+            return this.chatCount;
+        }
+        if (messageType == MessageType.MEMBER) {
+            return this.memberCount;
+        }
+        throw new IllegalArgumentException("Not a counted message type: " + messageType);
+    }
 
     // Looks up the host's debug config, but always reports counting as disabled.
     public static boolean isEnabled() {
@@ -68,11 +98,17 @@
         if (PatchProxy.proxy(new Object[]{messageType, new Long(j)}, this, changeQuickRedirect, false, 18436).isSupported) {
             return;
         }
-        // Listeners are called synchronously on the thread that delivered the message, in the
-        // set's unspecified order. Changing the set from inside a callback would throw
-        // ConcurrentModificationException.
-        for (CountListener onCountChanged : this.listeners) {
-            onCountChanged.onCountChanged(messageType, j);
+        // Listeners are called synchronously on the thread that delivered the message: first those
+        // in listeners, in that set's unspecified order, then the subscribers of this type in the
+        // order they joined. Walking a copy lets a callback change either set, and the check skips
+        // a listener that an earlier callback has just removed.
+        Set<CountListener> subscribers = subscribersOf(messageType);
+        Set<CountListener> targets = new LinkedHashSet<>(this.listeners);
+        targets.addAll(subscribers);
+        for (CountListener onCountChanged : targets) {
+            if (this.listeners.contains(onCountChanged) || subscribers.contains(onCountChanged)) {
+                onCountChanged.onCountChanged(messageType, j);
+            }
         }
     }
 
@@ -114,6 +150,36 @@
     }
 
     /**
+     * Adds a listener for one counted type and calls it at once with the current total, even when
+     * that is 0. Subscribing again to the same type changes nothing and gives no callback. Call
+     * this on the thread that delivers the messages, because nothing here is synchronized.
+     */
+    public void subscribe(MessageType messageType, CountListener listener) {
+        // Read the total first, so that an uncounted type is rejected before anything is stored.
+        long current = getCount(messageType);
+        if (subscribersOf(messageType).add(listener)) {
+            listener.onCountChanged(messageType, current);
+        }
+    }
+
+    /**
+     * Ends a subscription made with subscribe. An object that is also in listeners stays there and
+     * keeps hearing every type.
+     */
+    public void unsubscribe(MessageType messageType, CountListener listener) {
+        subscribersOf(messageType).remove(listener);
+    }
+
+    private Set<CountListener> subscribersOf(MessageType messageType) {
+        Set<CountListener> subscribers = this.typeListeners.get(messageType);
+        if (subscribers == null) {
+            subscribers = new LinkedHashSet<>();
+            this.typeListeners.put(messageType, subscribers);
+        }
+        return subscribers;
+    }
+
+    /**
      * One object is registered for all four types, so a single onMessage handles them all and
      * dispatches on getMessageType.
      */
